Whether a downloaded file is removed from the server afterwards depends only on its MIME type: text/xml files are always deleted and everything else is always kept. A page that serves a temporary plain-text log leaves it behind, and one that serves an XML file worth keeping loses it. Let the page decide through an optional logDownload_deleteFile context property, true or false. Without it, downloads must behave as today.

The choice between the two renderers rests on a single test, strMIME.startsWith("text/xml"). When it holds, the page gets FileDownloadRendererXMLLogs, which the class comment describes as deleting the file after rendering. Otherwise it gets a plain FileDownloadRenderer. So the content type stands in for a different question: is this file a throwaway copy? The two often coincide for generated XML logs, but nothing ties them together, and a page has no way to say otherwise.

I want the page to state its intent in the same way it already supplies the path, MIME type and character set, through a BajaContext property. The existing properties follow the convention of passing one string as both namespace and name, so logDownload_deleteFile does the same. Adding more MIME prefixes to the test would only move the guess around, since a text/plain file can be temporary in one page and permanent in another. I also see no need for a new renderer: FileDownloadRendererXMLLogs already takes the path, the reader and the MIME type, so it can serve any type whose file should go. Its name becomes a little narrow, but other code may refer to it, so I leave it alone and let the class comment explain the rule.

The MIME type stays as the default. With text/plain and no property, the present test is false and the plain renderer is used; the new decision gives the same result. With text/plain and the property set to "true", the present lines ignore the property and keep the file, while the new ones pick the deleting renderer. In the other direction, "text/xml; charset=UTF-8" with the property set to "false" gets the deleting renderer today and the plain one afterwards, so the file survives.

The property comes back as an Object, so a page might reasonably store either a Boolean or a string. Going through String.valueOf covers both, and turns a missing value into text that matches neither word. I compare with "true" and "false" ignoring case and fall back to the MIME default for anything else. Boolean parsing alone would read a typo such as "yes" as false and quietly change what happens to an XML log. I also evaluate startsWith before looking at the property, so a null MIME type still throws there even when the property is set, as the comment above the reader describes.

A test should pin down both MIME families with the property absent, "true", "false" and unrecognised, checking which renderer class comes back, plus Boolean.TRUE and a null MIME type combined with "true". One consequence deserves attention: a non-XML download that opts in takes on all of the deleting renderer's behaviour, including whatever it does when rendering fails. That probably suits temporary files, but a page author should check it before switching the property on.

@@ -1,7 +1,9 @@
 /*
  * Registers a page named logDownloadPage whose renderer sends a file to the client. The file path,
- * MIME type and character set come from BajaContext properties. When the MIME type starts with
- * text/xml, the renderer is FileDownloadRendererXMLLogs, which deletes the file after rendering;
+ * MIME type and character set come from BajaContext properties. The optional property
+ * logDownload_deleteFile (true or false) says whether the file is deleted after rendering; when it
+ * is not set, files whose MIME type starts with text/xml are deleted and all others are kept. The
+ * renderer is FileDownloadRendererXMLLogs when the file is to be deleted, whatever its MIME type;
  * otherwise a plain FileDownloadRenderer is used. If opening the file fails, the error is logged
  * and getPageRenderer returns null.
  */
@@ -67,7 +69,7 @@
         // throws at startsWith below; the catch handles all of these cases.
         InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(strFile), strCharSet);
         
-        if (strMIME.startsWith( "text/xml"))
+        if (isFileDeletedAfterDownload(bajaContext, strMIME))
           msgPage = new FileDownloadRendererXMLLogs(EmChartPageBroker.this, strFile, inputStreamReader, strMIME);
         else
           msgPage = new FileDownloadRenderer(null, inputStreamReader, strMIME);
@@ -83,6 +85,27 @@
       }
       
       return msgPage;
+    }
+
+    /**
+     * Tells whether the file is to be deleted once it has been sent. The logDownload_deleteFile
+     * property decides when it holds true or false, as a Boolean or a String in any case. With any
+     * other value, or none, the MIME type decides.
+     */
+    private boolean isFileDeletedAfterDownload(BajaContext bajaContext, String strMIME)
+    {
+      // Evaluated first so that a null MIME type throws whether or not the property is set.
+      boolean isXML = strMIME.startsWith( "text/xml");
+
+      Object deleteFile = bajaContext.getProperty( "logDownload_deleteFile", "logDownload_deleteFile");
+      String strDeleteFile = String.valueOf(deleteFile);
+
+      if ("true".equalsIgnoreCase(strDeleteFile))
+        return true;
+      if ("false".equalsIgnoreCase(strDeleteFile))
+        return false;
+
+      return isXML;
     }
 
     public EventHandler getEventHandler(BajaContext arg)
